Starting phone verification again while an earlier run is still waiting for the server mixes the two runs. A late response from the first run stores its tokens, moves the flow on, and can send a code or open a page using the second run's number. A late response also refills the tokens after the login state has been cleared.

Responses from a run that was replaced or cleared should no longer have any effect, for the inspect, SMS, email and bind requests alike. A loading bar must not stay up after a clear once the late response arrives.

The presenter keeps one set of fields for phone, area code, email and action type, and sendSmsCode overwrites them on every call. It then starts verifyCenterInit2 and returns. Nothing connects the response of that request to the call that made it, so when it arrives the flow continues with whatever the fields hold at that moment. With a single run this is harmless. With two overlapping runs it is wrong.

Take sendSmsCode with area code "86" and phone "111", followed by the same call with phone "222" before the first response is in. The first response, with code "A00000", stores the inspect detail and secure token obtained for "111" and calls dispatchPageAction. If that step ends in submitSms, the request is built from getPhoneNumber(), which by now probably gives "222", together with a verify token that probably comes from the "111" inspection. Then the second response does the same again, so "222" can be sent two codes, one of them under the wrong inspection.

The later steps have the same flaw. smsCallback is one shared object, and its own description says that success jumps to page 6003 with the stored phone data. An SMS response for "111" that arrives after "222" has been stored therefore opens the code page for "222", although no code has been sent to that number yet. The email request goes through networkCallback, also a single shared object, so it is exposed in the same way.

The bind path is a variant. RetryLoginListener keeps its own areaCode and phoneNumber, so it does not confuse the numbers, but code "G00000" makes it call sendSmsCode with its old number. If a newer run is under way, that call overwrites the newer number with the older one. A late success is no better, because bindPhoneWithTwo goes ahead with a number the user has already replaced.

clearLoginState has a quieter problem. It nulls the secure token, the slide result token and the AuthInfo2, but an inspect request already on its way still reaches setInspectDetail and setSecureToken. dispatchPageAction then returns without acting because the AuthInfo2 is gone, yet the token has been put back, so the state that was just cleared is no longer clear.

What is missing is an identity for each run. I add a counter, currentAttempt, that sendSmsCode advances, and each request remembers the value it was sent under. When a response comes in, acceptResponse compares the remembered value with the current one, and anything unequal goes no further. With the example above the runs are 1 and 2: the response carrying 1 finds currentAttempt at 2 and is ignored before any token is stored, and the response carrying 2 proceeds as it does today. Only one code request results.

Comparing the phone number instead would need no counter, but it fails when the user restarts with the same number under another action type or email, and it says nothing about a clear. Refusing a second sendSmsCode while one is pending is the other obvious route. It would leave the user waiting on a number they have already corrected, and it would change what a second call does. The latest call should win, which is also what overwriting the fields already implies.

For SMS and email I keep smsCallback and networkCallback as they are. They are public fields, so other code may refer to them, and their handling is right for a live run. What needs to be separate for each request is only the check, so submitSms and submitCode pass a thin wrapper that forwards to the shared object while its run is live. A flag stored beside the shared callback would not do, because two requests in flight would share it and could not be told apart.

The wrappers take the attempt number at the time of sending and do not advance it. That matters for a resend inside one run: both requests carry the same number and both responses are handled, as they are now. It also means a submitSms that runs after a clear carries the current number and is answered normally, so resuming from a slide inspection does not depend on sendSmsCode having been the last thing to run.

The loading bar needs some thought, since an ignored response no longer reaches the code that would dismiss it. When a newer run has replaced the old one, the bar belongs to the newer run and must be left alone. After clearLoginState nothing newer exists, and silence could leave the bar up for good. So clearing also sets attemptCleared, and in that state an ignored response dismisses the bar and does nothing else. I check isActivityAlive first, because a clear may well come from a page that is going away. sendSmsCode resets the flag.

In the inspect callback both branches of the "A00000" test end in the same dispatchPageAction call. Since the check now has to stand in front of both, I let them share one call after the branch. The order for a live response stays as it is: detail, then secure token, then the slide result token reset, then dispatch. A different code or a failure still dispatches without storing anything.

The visible change for callers is confined to overlap and clearing. The phone entrance screen calls sendSmsCode, handleResult and clearLoginState, and all three keep their signatures. The listener of a replaced or cleared run is no longer called, which is the point of the change. It still has to be checked that the screen does not clear the state while it expects a pending SMS, email or bind response to carry on, because that response now ends there.

I use a plain int rather than an atomic one. The callbacks already touch the loading bar and pages directly, so they probably all arrive on the main thread, and no locking is needed for a counter that lives there too.

A test should start two runs and answer the first one last as well as first, checking that only the second run's token is stored and only its listener runs. It should also answer an inspect request after clearLoginState and find the secure token still null and the bar dismissed. For the bind listener, "G00000" from a replaced run must leave the stored number alone. Finally, a single run with "A00000", with another code and with a failure should dispatch exactly once in each case.

@@ -6,7 +6,9 @@
  * verification page. The SMS and email requests report back through smsCallback and
  * networkCallback, and a slide inspection resumes through handleResult. State is shared through
  * the PassportApi and LoginManager singletons and this presenter's fields, so sendSmsCode must run
- * before submitSms or the jump methods read those fields.
+ * before submitSms or the jump methods read those fields. Each sendSmsCode call starts a new
+ * attempt; responses to requests sent under an attempt that was since replaced, or ended by
+ * clearLoginState, are ignored.
  */
 package app.account.phonebind;
 
@@ -64,6 +66,17 @@
      */
     public String rpage;
 
+    /**
+     * Number of the attempt whose responses may act. sendSmsCode and clearLoginState advance it,
+     * and every request remembers the value it was sent under.
+     */
+    private int currentAttempt;
+    /**
+     * True from clearLoginState until the next sendSmsCode, when no newer attempt owns the loading
+     * bar.
+     */
+    private boolean attemptCleared;
+
     public PhoneVerifyPresenter(PBActivity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -98,7 +111,9 @@
 
     /**
      * Handles the SMS request sent by submitSms. On success it hides the soft keyboard and jumps
-     * to page 6003 with the stored phone data.
+     * to page 6003 with the stored phone data. Like networkCallback it is reached through a
+     * wrapper that forwards a response only while its attempt is current, so the stored data
+     * belongs to the request being answered.
      */
     public PassportResultCallback smsCallback = new PassportResultCallback() {
         @Override
@@ -177,7 +192,7 @@
     public final void verifyAndLogin(final String areaCode, final String phoneNumber, final OnCompleteListener callback) {
         activity.showLoginLoadingBar(null);
         PhoneBindHelper helper = new PhoneBindHelper();
-        helper.submitBindAsync(areaCode, phoneNumber, new RetryLoginListener(this, areaCode, phoneNumber, helper, callback));
+        helper.submitBindAsync(areaCode, phoneNumber, new RetryLoginListener(this, currentAttempt, areaCode, phoneNumber, helper, callback));
     }
 
     /**
@@ -190,8 +205,11 @@
         private OnCompleteListener callback;
         private String areaCode;
         private String phoneNumber;
-
-        public RetryLoginListener(PhoneVerifyPresenter presenter, String areaCode, String phoneNumber, PhoneBindHelper helper, OnCompleteListener callback) {
+        // Attempt under which the bind was submitted.
+        private final int attempt;
+
+        public RetryLoginListener(PhoneVerifyPresenter presenter, int attempt, String areaCode, String phoneNumber, PhoneBindHelper helper, OnCompleteListener callback) {
+            this.attempt = attempt;
             this.presenter = presenter;
             this.helper = helper;
             this.areaCode = areaCode;
@@ -201,6 +219,10 @@
 
         @Override
         public void onFailed(String code, String cn) {
+            // Restarting from an outdated bind would overwrite the number of the newer attempt.
+            if (!PhoneVerifyPresenter.checkAttempt(presenter, attempt)) {
+                return;
+            }
             // Code "G00000" restarts the verification flow for action type 9 with the stored
             // email. The original callback runs only if that flow reaches page action 8.
             if ("G00000".equals(code)) {
@@ -220,6 +242,10 @@
 
         @Override
         public void onSuccess(String result) {
+            // A number that was replaced or cleared in the meantime must not be bound.
+            if (!PhoneVerifyPresenter.checkAttempt(presenter, attempt)) {
+                return;
+            }
             // The loading bar is not dismissed here; bindPhoneWithTwo receives the activity along
             // with the bound phone data.
             helper.bindPhoneWithTwo(PhoneVerifyPresenter.getActivity(presenter), areaCode, phoneNumber);
@@ -303,8 +329,11 @@
     /**
      * Nulls the verify phone, secure token, slide result token and verify email in PassportApi and
      * the AuthInfo2 in LoginManager; with no AuthInfo2, dispatchPageAction returns without acting.
+     * Also ends the current attempt, so a response still on its way cannot fill the state again.
      */
     public void clearLoginState() {
+        currentAttempt++;
+        attemptCleared = true;
         PassportApi.getInstance().setVerifyPhone(null);
         PassportApi.getInstance().setSecureToken(null);
         PassportApi.getInstance().setSlideResultToken(null);
@@ -321,11 +350,20 @@
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.actionType = actionType;
-        // Every outcome, including failure or a code other than "A00000", continues to
-        // dispatchPageAction; only "A00000" stores new inspect details and tokens.
+        // From here on only responses to this attempt count; earlier ones are ignored.
+        attemptCleared = false;
+        final int attempt = ++currentAttempt;
+        // While the attempt is current, every outcome, including failure or a code other than
+        // "A00000", continues to dispatchPageAction; only "A00000" stores new inspect details and
+        // tokens.
         app.passport2.PassportApi.verifyCenterInit2(phoneNumber, areaCode, new HttpCallback<InspectDetail>() {
             @Override
             public void onSuccess(InspectDetail inspectDetail) {
+                // Checked before anything is stored, so an outdated token never reaches
+                // PassportApi.
+                if (!acceptResponse(attempt)) {
+                    return;
+                }
                 if ("A00000".equals(inspectDetail.getCode())) {
                     PassportApi.getInstance().setInspectDetail(inspectDetail);
                     AuthInfo2 authInfo = LoginManager.getInstance().getAuthInfo();
@@ -339,15 +377,15 @@
                     // Clears any slide result from an earlier inspection so the new attempt starts
                     // without one.
                     PassportApi.getInstance().setSlideResultToken(null);
+                }
+                dispatchPageAction(callback);
+            }
+
+            @Override
+            public void onFailed(Object o) {
+                if (acceptResponse(attempt)) {
                     dispatchPageAction(callback);
-                } else {
-                    dispatchPageAction(callback);
-                }
-            }
-
-            @Override
-            public void onFailed(Object o) {
-                dispatchPageAction(callback);
+                }
             }
         });
 
@@ -462,7 +500,37 @@
         if (showDlg) {
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         }
-        app.passport2.PassportApi.verifyCenterSendEmailCode2(PassportApi.getInstance().getVerifyToken(), String.valueOf(PassportApi.getInstance().getVerifyType()), networkCallback);
+        app.passport2.PassportApi.verifyCenterSendEmailCode2(PassportApi.getInstance().getVerifyToken(), String.valueOf(PassportApi.getInstance().getVerifyType()), emailCallbackFor(currentAttempt));
+    }
+
+    /**
+     * Wraps networkCallback for one email request, forwarding the response only while the attempt
+     * that sent it is current.
+     */
+    private ActionCallback2 emailCallbackFor(final int attempt) {
+        final ActionCallback2 target = networkCallback;
+        return new ActionCallback2() {
+            @Override
+            public void onNetworkError() {
+                if (acceptResponse(attempt)) {
+                    target.onNetworkError();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (acceptResponse(attempt)) {
+                    target.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String normalizeCode, String errorMsg) {
+                if (acceptResponse(attempt)) {
+                    target.onFailed(normalizeCode, errorMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -473,7 +541,59 @@
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         }
         app.passport2.PassportApi.verifyCenterSendSmsV22(getPhoneNumber(),
-                PassportApi.getInstance().getVerifyToken(), String.valueOf(PassportApi.getInstance().getVerifyType()), getAreaCode(), smsCallback);
+                PassportApi.getInstance().getVerifyToken(), String.valueOf(PassportApi.getInstance().getVerifyType()), getAreaCode(), smsCallbackFor(currentAttempt));
+    }
+
+    /**
+     * Wraps smsCallback for one SMS request, forwarding the response only while the attempt that
+     * sent it is current.
+     */
+    private PassportResultCallback smsCallbackFor(final int attempt) {
+        final PassportResultCallback target = smsCallback;
+        return new PassportResultCallback() {
+            @Override
+            public void onNetworkError() {
+                if (acceptResponse(attempt)) {
+                    target.onNetworkError();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (acceptResponse(attempt)) {
+                    target.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String type, String errorMsg) {
+                if (acceptResponse(attempt)) {
+                    target.onFailed(type, errorMsg);
+                }
+            }
+
+            @Override
+            public void onResult(String s, String code) {
+                if (acceptResponse(attempt)) {
+                    target.onResult(s, code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a response to a request sent under the given attempt may still act. If a newer
+     * attempt has taken over, the loading bar is left to it. After clearLoginState there is no
+     * such owner, so the bar is dismissed here.
+     */
+    private boolean acceptResponse(int attempt) {
+        if (attempt == currentAttempt) {
+            return true;
+        }
+        if (attemptCleared && StringUtils2.isActivityAlive(activity)) {
+            activity.dismissLoadingBar();
+        }
+        return false;
     }
 
     /**
@@ -498,6 +618,10 @@
         return presenter.email;
     }
 
+    private static boolean checkAttempt(PhoneVerifyPresenter presenter, int attempt) {
+        return presenter.acceptResponse(attempt);
+    }
+
     private static void invokeContinue(PhoneVerifyPresenter presenter,OnCompleteListener callback){
         presenter.invokeCallback(callback);
     }
